The clock-in record screen's paging code is harder to follow than it should be. Each request is set up by changing the page field first and then calling the loader, which reads it back. The reply is handled by a large anonymous observer whose three callbacks each repeat the same stale-reply check, with the failure rollback copied twice. The list update also goes through an untyped result and a cast. Please restate this so each request names the page it wants and the reply handling reads plainly. Paging, refresh and failure behaviour must stay exactly as it is today.

Today the screen asks for a page in two steps. Whoever wants a page first changes the `pageIndex` field. Pull-to-refresh sets it to 1, the load-more listener does `pageIndex++`, and `initViews` relies on its starting value of 1. Only then does the caller invoke `loadData()` with no arguments, and `loadData` reads `pageIndex` back, copies it into a final local `page` and sends `engine.getScoreList(pageIndex)`. The field does two jobs: it is the request argument and also the marker of which reply is still current. The caller and the loader have to agree on that through a side effect. Nothing in the signature of `loadData` tells a reader which page it fetches.

The reply goes to an anonymous `rx.Observer` with three overridden methods. Each one opens with the same `if (page != pageIndex) return;`. `onError` and the failed-code branch of `onNext` both repeat the rollback, `if (page > 1) pageIndex--; fail();`. Success then calls `success(result)`, which takes an `Object`, casts it back to `ResultInfo<ClockScoreList>` and decides between replacing and appending by reading `pageIndex` again instead of the page the reply belongs to. None of this is wrong. It is written in an older style, with a long anonymous class, duplicated guards, and a round trip through an untyped parameter. The rest of the file already uses lambdas for its listeners, so the style is also inconsistent.

The clearer form is for `loadData` to take the page as a parameter. It records that page in `pageIndex` and uses it for the spinner and the request. The three callers then say what they want: `loadData(1)` for the initial load and for refresh, and `loadData(pageIndex + 1)` for load-more. The field keeps its meaning as "the page currently being requested", so the stale check and the rollback keep working unchanged. Only the ordering of "set field, then call" moves inside the loader, where it cannot be forgotten.

For the callbacks I use the three-argument `subscribe(onNext, onError, onCompleted)` overload of the RxJava 1 `Observable`. Each lambda forwards to a small named method that receives the captured page: `onPageResult`, `onPageError` and `onPageCompleted`. A one-line `isStale(page)` holds the comparison once. A `rollBackAndFail(page)` holds the decrement-and-fail pair once. The `rx.Observer` import is then no longer needed and goes away. No new import is needed for the lambdas, because the action types are inferred from the overload. The overload that takes actions wraps them in the same safe subscriber that `subscribe(Observer)` uses. So an exception thrown while handling a reply still reaches the error path as before.

I considered an alternative: keep the anonymous `Observer` and only pull the duplicated rollback into a helper. That removes one duplication but leaves the three repeated guards, the field-then-call protocol and the cast. I also considered dropping the `pageIndex` field and tracking the current page only inside the subscription. The stale check needs a value that a later request can overwrite, though, and the field's own doc already describes that role. Keeping the field and making the request explicit is the smaller and more faithful move.

The `success(Object)` override has to stay, because it implements the base activity's contract. I keep it but reduce it to a single line. It unwraps the result and hands `pageIndex` and the `ClockScoreList` to a typed `showPage(int page, ClockScoreList data)`. The reply path calls `showPage(page, data)` directly, so the normal flow never passes through `Object` and never casts. Inside `showPage` the replace-or-append decision tests `page == 1` rather than `pageIndex == 1`. Because a non-stale reply only gets there when `page == pageIndex`, the two are the same value, and the outcome does not change.

The header comment says that "loadData requests whatever page pageIndex holds" and that refresh "resets pageIndex to 1". After this change that description is false, so I rewrite those sentences. The new text says loadData is given the page, records it, and that refresh and load-more ask for page 1 and the page after `pageIndex`. The comments inside the old callbacks move with their code. The stale-reply example and the rollback example keep their page numbers, with wording adjusted to the new phrasing. The note that the spinner is stopped on completion now refers to `onPageResult` instead of `onNext`.

Take a first example: a refresh during a slow page 3. Under the current lines, the load-more listener has set `pageIndex` to 3 and page 3 is in flight. The user pulls to refresh, which sets `pageIndex = 1` and calls `loadData()`. That captures `page = 1`, shows the spinner and requests page 1. When page 3's reply arrives, its captured 3 differs from 1 and every callback returns early. Under the new lines the load-more listener calls `loadData(3)`, which stores 3. The refresh calls `loadData(1)`, which stores 1, shows the spinner because `page == 1`, and requests page 1. Page 3's `isStale(3)` compares 3 with 1 and is true, so the reply is dropped in the same way. The refresh listener still calls `setEnableLoadMore(true)` right after starting the load, as it does today.

A second example is a failed page. Suppose pages 1 and 2 are loaded and load-more calls `loadData(3)`, and the server answers with a code other than 1. `onPageResult(3, result)` is not stale, sees the bad code and calls `rollBackAndFail(3)`. That call lowers `pageIndex` from 3 to 2 and calls `fail()`. Since rows exist, `fail()` puts the footer into its failed state. The next load-more calls `loadData(pageIndex + 1)` and asks for page 3 again. The current code gives exactly the same result through `pageIndex--`, `fail()` and a later `pageIndex++`. If page 1 itself fails, `page > 1` is false, `pageIndex` stays 1, and the no-network layout appears when the adapter is empty. Both code paths agree on that too.

An empty reply needs care. When the list is empty and `page == 1`, the adapter is cleared with `setNewInstance(null)` before `empty()`. That way a refresh that returns nothing shows the no-record view rather than keeping old rows. On later pages, `empty()` sees existing rows and only ends load-more. I keep both branches exactly. I read the list from the same `ClockScoreList` that is passed on to `showPage`, so the data is fetched from the result once.

The lambdas capture the `page` parameter, which is never reassigned, so it is effectively final. The `onError` lambda ignores the throwable, just as the old `onError` never used `e`. `onPageError` stops the spinner before rolling back, and `onPageCompleted` stops it only when the reply is current. That matches the old order. `onDestroy` still cancels the engine, and the field and view names stay as they are. The generated ButterKnife binding assigns those fields and calls `onViewClicked`, and the task clock-in fragment starts this activity with a plain intent. Neither depends on `loadData` or the observer, so both keep working.

Because `loadData` is private, changing its signature only affects the three call sites in this class. All of them are updated: the initial call in `initViews`, the refresh listener and the load-more listener. `pageIndex` stays public with the same meaning. `success`, `empty` and `fail` keep their signatures, so anything in the base activity that calls them behaves as before.

A test should pin down the three behaviours that the restructuring must not disturb. First, a reply for a page that is no longer current changes neither the list nor the spinner. Second, a failed reply for page 3 leaves `pageIndex` at 2 and the next load-more requests page 3. Third, an empty page 1 after a refresh clears old rows and shows the no-record view, while a full page of 10 calls `loadMoreComplete` and a short page calls `loadMoreEnd`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's clock-in participation record: three summary totals and a list that
- * ClockInEngine loads page by page. loadData requests whatever page pageIndex holds.
- * Pull-to-refresh resets pageIndex to 1, the adapter's load-more listener increases it, and
+ * ClockInEngine loads page by page. loadData is given the page to request and records it in
+ * pageIndex. Pull-to-refresh asks for page 1, the adapter's load-more listener asks for the page
+ * after pageIndex, and
  * replies for a page that is no longer current are dropped. Each reply ends in success, empty or
  * fail, which replace the list, append to it, end load-more or show an empty view depending on
  * whether the adapter already holds rows.
@@ -29,7 +30,6 @@
 
 import java.util.List;
 
-import rx.Observer;
 
 public class ClockInMyRecordActivity extends BaseActivity{
 
@@ -54,74 +54,76 @@
   public int           pageIndex      = 1;
 
 
-  private void loadData() {
-    // Captured so the callbacks can spot a stale reply. If a refresh resets pageIndex to 1 while
-    // page 3 is loading, page 3's reply sees 3 != 1 and is ignored.
-    final int page = pageIndex;
+  private void loadData(int page) {
+    // The requested page is recorded in pageIndex and captured by the callbacks, so they can spot
+    // a stale reply. If a refresh asks for page 1 while page 3 is loading, page 3's reply sees
+    // 3 != 1 and is ignored.
+    pageIndex = page;
     // The swipe spinner shows only for the first page; later pages use the load-more footer
     // instead.
-    mSrlRefresh.setRefreshing(pageIndex==1);
-    engine.getScoreList(pageIndex).subscribe(new Observer<ResultInfo<ClockScoreList>>() {
-      @Override
-      public void onCompleted() {
-        if (page != pageIndex) {
-          return;
-        }
-        // onNext never stops the spinner, so it is stopped here once the stream completes.
-        mSrlRefresh.setRefreshing(false);
+    mSrlRefresh.setRefreshing(page == 1);
+    engine.getScoreList(page).subscribe(
+        result -> onPageResult(page, result),
+        e -> onPageError(page),
+        () -> onPageCompleted(page));
+  }
+
+  private boolean isStale(int page) {
+    return page != pageIndex;
+  }
+
+  private void onPageCompleted(int page) {
+    if (isStale(page)) {
+      return;
+    }
+    // onPageResult never stops the spinner, so it is stopped here once the stream completes.
+    mSrlRefresh.setRefreshing(false);
+  }
+
+  private void onPageError(int page) {
+    if (isStale(page)) {
+      return;
+    }
+    mSrlRefresh.setRefreshing(false);
+    rollBackAndFail(page);
+  }
+
+  private void onPageResult(int page, ResultInfo<ClockScoreList> result) {
+    if (isStale(page)) {
+      return;
+    }
+    // Any reply whose code is not 1 counts as a failure and gets the same rollback as an error.
+    if (result == null || result.getCode() != 1) {
+      rollBackAndFail(page);
+      return;
+    }
+    ClockScoreList data = result.getData();
+    if (data.getList().size() == 0) {
+      // An empty first page clears rows left from before the refresh, so empty() finds no
+      // data and shows the no-record view.
+      if (page == 1) {
+        adapter.setNewInstance(null);
       }
-
-      @Override
-      public void onError(Throwable e) {
-        if (page != pageIndex) {
-          return;
-        }
-        mSrlRefresh.setRefreshing(false);
-        // Rolling back makes the next load-more ask for the same page again: page 3 fails,
-        // pageIndex returns to 2, and the next scroll raises it to 3 again.
-        if (page > 1) {
-          pageIndex--;
-        }
-        fail();
-      }
-
-      @Override
-      public void onNext(ResultInfo<ClockScoreList> result) {
-        if (page != pageIndex) {
-          return;
-        }
-        // Any reply whose code is not 1 counts as a failure and gets the same rollback as an
-        // error.
-        if (result == null || result.getCode() != 1) {
-          if (page > 1) {
-            pageIndex--;
-          }
-          fail();
-        } else {
-          ClockScoreList data = result.getData();
-          if(data.getList().size()==0){
-             // An empty first page clears rows left from before the refresh, so empty() finds no
-             // data and shows the no-record view.
-             if (page == 1) {
-               adapter.setNewInstance(null);
-             }
-             empty();
-          }else{
-             success(result);
-          }
-        }
-      }
-    });
+      empty();
+    } else {
+      showPage(page, data);
+    }
+  }
+
+  private void rollBackAndFail(int page) {
+    // Rolling back makes the next load-more ask for the same page again: page 3 fails,
+    // pageIndex returns to 2, and the next scroll asks for page 3 again.
+    if (page > 1) {
+      pageIndex--;
+    }
+    fail();
   }
 
   private void setupRecyclerView() {
     adapter = new RecordAdapter(null);
     mRvRecord.setAdapter(adapter);
     mRvRecord.setLayoutManager(new LinearLayoutManagerCompat(getContext()));
-    adapter.getLoadMoreModule().setOnLoadMoreListener(()->{
-      pageIndex++;
-      loadData();
-    });
+    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(pageIndex + 1));
   }
 
   @Override
@@ -161,14 +163,13 @@
     setFullScreen();
     mBackNavBar.setBackListener(v -> finish());
     mSrlRefresh.setOnRefreshListener(() -> {
-      pageIndex = 1;
-      loadData();
+      loadData(1);
       // Load-more is enabled again after a refresh so paging can continue from page 1.
       adapter.getLoadMoreModule().setEnableLoadMore(true);
     });
     mSrlRefresh.setColorSchemeColors(0xFFFF9B27);
     setupRecyclerView();
-    loadData();
+    loadData(1);
   }
 
   @Override
@@ -187,15 +188,17 @@
 
   @Override
   public void success(Object obj) {
-    ResultInfo<ClockScoreList> result = (ResultInfo<ClockScoreList>) obj;
-    ClockScoreList data = result.getData();
+    showPage(pageIndex, ((ResultInfo<ClockScoreList>) obj).getData());
+  }
+
+  private void showPage(int page, ClockScoreList data) {
     mTvPay.setText(data.getInvestment());
     mTvEarn.setText(data.getIncome());
     mTvSuccess.setText(data.getSuccessDay());
     List<ClockUserInfo> list = data.getList();
     // Page 1 replaces the list and later pages append to it; the three totals are overwritten from
     // every reply.
-    if (pageIndex == 1) {
+    if (page == 1) {
       adapter.setNewInstance(list);
     } else {
       adapter.addData(list);
